Adding a timer for a device the app does not know ends silently: no request goes out and the listener never hears anything, so a waiting screen has no way to learn that it failed. Adds and updates also send the action details without looking at them, so an empty value leaves the device as malformed JSON.

Both cases should reach the caller's listener as an ordinary failure, delivered asynchronously, with a distinct error code and a message saying what was wrong. Action details that are not a JSON object should no longer be sent. Valid timers must go out exactly as today.

The clearest fault is in addAlarmTimer. It looks the device up by devId, and when deviceBean is null it simply returns. The comment above that branch admits the consequence: no request is sent and the listener is never called. The class header promises that every request reports through its listener asynchronously, so a caller has every reason to wait for an answer that never comes.

The second gap is the instruct string. Both the add and the update build it by concatenation, quoting devId and dropping alarmTimerBean.getValue() in as is. Nothing checks that the outcome is usable. With devId abc and an empty value the string becomes {"devId": "abc","dps":}, which is not JSON at all. With a null value it becomes {"devId": "abc","dps":null}, which parses but carries no actions. Either way the problem is known on the phone before any network work, and today it is left to whatever the server happens to answer.

I want both cases to end in onFailure on the listener the caller already passed in. That is the one channel callers have for errors, since the methods return void. Throwing an exception would be the other option, but callers that handle failure in a listener probably have no catch around the call, and a missing device would turn into a crash. Several models in the alarm panel create this class, so keeping the signatures as they are also matters.

For the missing device I considered falling back to the phone's time zone and sending the request anyway. I reject that. The lookup exists because the device's own zone decides when the timer fires, and guessing a zone for an unknown device risks a timer that goes off at the wrong hour. Ending the call there is right; only the silence is wrong. So the branch keeps its return and first reports a device-not-found code with a short message.

For the action details, a plain emptiness test would catch the worst input but let through null text, a bare number or a truncated object. The platform's JSONObject answers the real question directly: does the assembled string parse, and is dps inside it an object? Calling getJSONObject on dps throws JSONException for a missing, null or non-object value, so one try block covers all of these. An empty object still passes, because whether a timer with no actions makes sense is the server's decision.

I parse only to check, and send the concatenated string itself, not a re-serialised one. For abc and {"1":true} the present code sends {"devId": "abc","dps":{"1":true}}, with the space after the first colon, and the new code sends the same characters. Going through JSONObject.toString could change spacing or key order in a field the server receives, and there is no reason to take that risk. The check therefore decides only whether the request goes out, never what is in it.

The two methods hold the same concatenation, so I put it in one private helper that returns the string, or null when the details are unusable. Each caller then reports its own message and its own endpoint name. That keeps the check from drifting between add and update, and the example about how devId and the value are combined moves to the helper, where the concatenation now lives.

Delivery needs some care. Calling onFailure straight from inside addAlarmTimer would mean the listener fires before the method returns. A screen that starts its loading indicator after making the call would then stop it first and start it second. The header says results arrive asynchronously, so I post the failure to the main looper. Network results probably arrive there too, which I would confirm against the base class before relying on it for anything more.

The listener may be null. Today an add for an unknown device with a null listener does nothing, and that must not become a crash, so the reporting helper leaves early in that case. The result argument passed to onFailure is null, because there is no timer id or boolean to give. A listener that reads the response's error code and message works without change, while one that unboxes the result on failure would already be fragile.

One limit remains. A posted failure is not a request, so cancelling requests probably does not withdraw it, and a listener could hear it just after its screen closes. The window is a single pass of the main looper, and I accept that instead of building a tracking scheme for it. I also leave the update without a device lookup: it has never needed one, and refusing updates for unknown devices would be a new rule, not better reporting.

Callers will notice two differences. An add for an unknown device now produces a failure callback where there was none. An add or update whose details are empty, null or not an object no longer reaches the server and fails locally with its own code. The two codes are separate so that a screen can tell a device that has gone from a badly filled timer. The messages are plain English, as this class has no string resources at hand. The class header and the description of the add need to say this, and the comment about the listener never being called has to go.

Tests should pin down the unknown device first: exactly one onFailure, the device code, the add endpoint's name, and nothing delivered until the main looper runs. For both add and update, the values empty, null and 5 should each give the invalid-details code and send no request. For {"1":true} the instruct text should match today's string character for character. A null listener with an unknown device should pass quietly.

@@ -4,19 +4,26 @@
  * version 2.0 and carry device action details, the alias and the app push flag. List, remove and
  * status use the s.m.linkage.timer endpoints at version 1.0, and remove and status address a timer
  * only by its numeric id. Every request needs a session and reports through its listener
- * asynchronously.
+ * asynchronously. An add for an unknown device, and an add or update whose dps value is not a JSON
+ * object, are not sent; they report a failure through the listener instead, also asynchronously.
  */
 package com.tuya.smart.panel.alarm.business;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.common.utils.TyCommonUtil;
 import com.tuya.smart.android.device.bean.AlarmTimerBean;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.constant.TimerTypeEnum;
 import com.tuya.smart.sdk.bean.DeviceBean;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -34,9 +41,15 @@
 
     private static final String TUYA_GW_ALARM_TIMER_UPDATE = "tuya.m.timer.update";
 
+    // Error codes for failures found here, before any request is sent.
+    private static final String ERROR_DEVICE_NOT_FOUND = "TIMER_DEVICE_NOT_FOUND";
+
+    private static final String ERROR_INVALID_DPS = "TIMER_INVALID_DPS";
+
     /**
      * bizId and devId are separate values here; the device id also goes into the instruct string
-     * and picks the device whose time zone is used.
+     * and picks the device whose time zone is used. If that device is unknown, or the timer's value
+     * is not a JSON object, nothing is sent and the listener gets a failure.
      */
     public void addAlarmTimer(String bizId, String devId, AlarmTimerBean alarmTimerBean, ResultListener<Integer> resultListener) {
         ApiParams apiParams = new ApiParams(TUYA_GW_ALARM_TIMER_ADD, "2.0");
@@ -52,9 +65,10 @@
         apiParams.putPostData("options", "");
 
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        // An unknown devId ends the call before any request is sent, so the listener is never
-        // called.
+        // An unknown devId ends the call before any request is sent, and the listener is told why.
         if (deviceBean == null) {
+            notifyLocalFailure(resultListener, ERROR_DEVICE_NOT_FOUND,
+                    "Timer not added: the device was not found", TUYA_GW_ALARM_TIMER_ADD);
             return;
         }
         // The device's zone id is used if it is set, otherwise the id from
@@ -71,9 +85,13 @@
         apiParams.putPostData("time", alarmTimerBean.getTime());
         apiParams.putPostData("loops", alarmTimerBean.getLoops());
         apiParams.putPostData("status", alarmTimerBean.getStatus());
-        // devId is quoted as a JSON string and getValue() is inserted as is: devId abc with the
-        // value {"1":true} gives {"devId": "abc","dps":{"1":true}}.
-        apiParams.putPostData("instruct", "{\"devId\": \"" + devId + "\",\"dps\":" + alarmTimerBean.getValue() + "}");
+        String instruct = buildInstruct(devId, alarmTimerBean);
+        if (instruct == null) {
+            notifyLocalFailure(resultListener, ERROR_INVALID_DPS,
+                    "Timer not added: the dps value is not a JSON object", TUYA_GW_ALARM_TIMER_ADD);
+            return;
+        }
+        apiParams.putPostData("instruct", instruct);
         asyncRequest(apiParams, Integer.class, resultListener);
     }
 
@@ -95,7 +113,13 @@
         apiParams.putPostData("isAppPush", alarmTimerBean.isIsAppPush());
         apiParams.putPostData("aliasName", alarmTimerBean.getAliasName());
         apiParams.putPostData("options", "");
-        apiParams.putPostData("instruct", "{\"devId\": \"" + devId + "\",\"dps\":" + alarmTimerBean.getValue() + "}");
+        String instruct = buildInstruct(devId, alarmTimerBean);
+        if (instruct == null) {
+            notifyLocalFailure(resultListener, ERROR_INVALID_DPS,
+                    "Timer not updated: the dps value is not a JSON object", TUYA_GW_ALARM_TIMER_UPDATE);
+            return;
+        }
+        apiParams.putPostData("instruct", instruct);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
@@ -136,5 +160,40 @@
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
+    /**
+     * Returns the instruct string for a timer, or null if its dps part is not a JSON object.
+     */
+    private String buildInstruct(String devId, AlarmTimerBean alarmTimerBean) {
+        // devId is quoted as a JSON string and getValue() is inserted as is: devId abc with the
+        // value {"1":true} gives {"devId": "abc","dps":{"1":true}}.
+        String instruct = "{\"devId\": \"" + devId + "\",\"dps\":" + alarmTimerBean.getValue() + "}";
+        try {
+            // Parsed only as a check; the string itself is sent unchanged.
+            new JSONObject(instruct).getJSONObject("dps");
+            return instruct;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure found before any request was sent. It is posted to the main looper, so the
+     * listener is never called before the method that was given it returns on the main thread.
+     */
+    private <T> void notifyLocalFailure(final ResultListener<T> resultListener, String errorCode, String errorMsg, final String apiName) {
+        if (resultListener == null) {
+            return;
+        }
+        final BusinessResponse response = new BusinessResponse();
+        response.setErrorCode(errorCode);
+        response.setErrorMsg(errorMsg);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onFailure(response, null, apiName);
+            }
+        });
+    }
+
 
 }
